The clock probes can print a verdict that no single look at the clock supports. Each question is answered from a fresh reading, so a clock that slips back at the wrong moment is reported as moving forward. Each probe should judge one pair of readings and keep its three messages; when the clock ticks mid-probe, the printed line may therefore differ from today's.

The probes also see only an instant and only print. Code in the package should be able to watch the clock for a chosen number of milliseconds and receive the outcome as a value, with any backward step deciding it.

Each of the six clock probes, from checkClock to trackClock, takes timeMark and then asks two questions of the clock. The first is whether System.currentTimeMillis() is below the mark, the second is whether it equals the mark. Each question makes its own call, so a probe that gets past the first condition has used three readings by the time it prints. The final else is written as though it meant "later than the mark", but it really means "the second reading was not below and the third was not equal".

Those two statements come apart when the clock changes between the second and third reading. Take a mark of 3000, a second reading of 3000 and a third of 2999. The first test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the probe prints "Ok, time still moving forward" about a clock that has just gone back. That is the one event the probe exists to catch, and it is announced as the healthy case.

The middle branch has the same weakness. With a mark of 3000, a second reading of 3001 and a third of 3000, the probe prints "Time stood still!" although the clock moved both ways. These windows are very short, but system time can be moved back, as the comment in checkClock itself says, so I treat this as a real flaw in the logic and not as a theoretical one.

The cure is to read the clock once after the mark and settle the verdict from those two numbers. For the first example the pair becomes 3000 and 3000, and the line is "Time stood still!", which is true of the pair. The later slip to 2999 lies outside what the probe looked at, and it no longer leaks into the answer. For the second example the pair is 3000 and 3001, and the line is "Ok, time still moving forward".

This has one visible consequence in ordinary running. If the readings would be 3000, 3000 and then 3001, the present code reports forward movement, while a single pair reports that time stood still. The three texts do not change, but which of them appears can change when a millisecond boundary falls inside the probe. I accept that, because the new answer describes two definite readings and the old one mixes three.

I could put a second local variable into each probe and leave the rest alone. That would repair the logic, but it would leave six copies of the same three-way decision, and none of them could be used by code that wants the answer instead of a line on standard output. The decision deserves a name, so I make it a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Its method between takes an earlier and a later reading and is the only place where they are compared.

The second gap is the length of the look. A probe compares readings taken back to back, so a step back is noticed only if it lands in that tiny interval. Anyone who suspects the clock of being adjusted needs to watch for a while. I add watchClock, which takes a span in milliseconds, compares each reading with the one just before it, and returns a ClockMovement without printing.

Comparing neighbours matters more than comparing the two ends. Suppose the readings over a span are 3000, 3001, 2998 and 3002. The ends alone say forward, because 3002 is above 3000, and the setback vanishes. Neighbouring pairs expose 3001 followed by 2998, so watchClock returns BACKWARD. It can return at that point, since nothing read afterwards could change the outcome. If no step goes back, a single forward step makes the result FORWARD, and only a span with no movement at all gives STILL.

The span itself must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, a jump forward would cut the watch short and a clock that stopped would keep it running for ever. System.nanoTime is meant for elapsed time and is independent of changes to system time, so it decides when to stop. I compare the difference from the start with the span, which is the safe form for nanoTime values, and TimeUnit does the conversion because it saturates for very large arguments where a plain multiplication would overflow.

A do-while loop gives the short case for free. With a span of 0 the body runs once, compares exactly one pair, and the condition then fails. The six probes can therefore go through a private reportClock that prints the line for watchClock(0), and no separate routine for a single pair is needed. A negative span behaves the same way, which seems a reasonable reading of "no time at all" and spares callers an exception.

The order of the statements before the loop is deliberate. The starting value of the result touches ClockMovement, which may have to be loaded on first use, so I set it before taking the first wall-clock reading. The nanoTime start is also taken beforehand. That keeps the two readings of a single-pair probe next to each other, as the mark and the first comparison are today.

The loop polls without a pause. Sleeping between readings would save processor time, but a step back of one millisecond could be hidden by the time that passes during the sleep, and the call would then have to deal with interruption as well. For a short diagnostic watch I prefer the finer look, and the comment on the method says that it keeps a thread busy, so nobody picks a span of hours unawares.

The probes keep their names, their empty parameter lists and their void return type, so code that calls them today compiles unchanged. The opening comment does need work, since it says that a probe reads the clock again for each comparison, which stops being true. Its remark about the loops also needs narrowing to the loop methods, because watchClock now has a loop that is not empty.

Tests should pin the decision with fixed numbers, which the present probes do not allow: between(3000, 2998) is BACKWARD, between(3000, 3000) is STILL and between(3000, 3001) is FORWARD. A probe's output should be exactly one of the three known lines. For watchClock, a span of 0 and a negative span should both return promptly with a non-null result. A span of some tens of milliseconds should not come back as STILL on a machine with a running clock, and a test should go no further than that, because system time can be adjusted while it runs.

@@ -1,26 +1,19 @@
 /*
  * Collects stateless routines that sample the system clock, throw, loop or print. Each clock probe
- * reads System.currentTimeMillis once as a mark and again for each comparison, then prints one of
- * three lines. Each failure method throws a checked Exception with message Failed and rethrows it
- * wrapped in a RuntimeException. The loops do ten empty passes, and the one static method prints
+ * takes one pair of System.currentTimeMillis readings, judges that pair once as a ClockMovement and
+ * prints its line; watchClock judges every pair within a span and returns the movement unprinted.
+ * Each failure method throws a checked Exception with message Failed and rethrows it
+ * wrapped in a RuntimeException. Loop methods do ten empty passes, and the one static method prints
  * Hello. With no fields, methods share no state and have no required order.
  */
 package com.sybezo.shoppingguide.app1399266.clock;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockWorker {
 
     void checkClock() {
-        // The mark is the baseline; every comparison below triggers its own new read of the clock.
-        final long timeMark = System.currentTimeMillis();
-        // True only when the wall clock was moved back between reads, e.g. mark 3000 then 2998;
-        // currentTimeMillis can do this because it tracks system time.
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -37,14 +30,7 @@
     }
 
     void verifyClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -86,14 +72,7 @@
     }
 
     void inspectClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void signalFailure() {
@@ -113,25 +92,11 @@
     }
 
     void compareClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void handleFailure() {
@@ -174,14 +139,41 @@
     }
 
     void trackClock() {
-        final long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Watches the wall clock for about spanMillis and returns how it moved. Each reading is compared
+     * with the one just before it, so a step back counts even if the clock catches up later.
+     * BACKWARD is returned as soon as one is seen; otherwise any advance gives FORWARD. A span of
+     * zero or less compares a single pair. The method polls without pausing and keeps its thread
+     * busy, so it is meant for short spans.
+     */
+    ClockMovement watchClock(long spanMillis) {
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockMovement overall = ClockMovement.STILL;
+        // nanoTime measures the span because the wall clock is the one under suspicion.
+        final long spanStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            final long current = System.currentTimeMillis();
+            final ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - spanStart < spanNanos);
+        return overall;
+    }
+
+    /**
+     * Prints the line for a single pair of readings taken back to back.
+     */
+    private void reportClock() {
+        System.out.println(watchClock(0).report);
     }
 
     /**
@@ -191,4 +183,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * How the wall clock moved between two readings, with the line that reports it.
+     */
+    enum ClockMovement {
+        // Possible because currentTimeMillis tracks system time, which can be moved back.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockMovement(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Judges one pair of readings, e.g. 3000 then 2998 is BACKWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
